The ride summary screen does not keep track of which image was asked for last. If a new thumbnail is requested while an earlier one is loading, the slower one wins. An authenticated image load that is replaced or hidden may never signal its caller, and disposing it leaves the download running. We want only the latest thumbnail to stay, with the old one gone at once, even without a placeholder. An authenticated load should complete when replaced or hidden, stop when disposed, and never raise an error after it has ended. Pictures already loaded must stay.

The screen has two image slots, and neither remembers its current load. `loadThumbnail` builds a new `CompoundDrawableTarget` on every call and forgets it, while `loadImageWithAuth` gives the emitter to an `ImageLoadListener` and keeps no reference to either. Nothing can later say that an older request no longer matters, so I want one small piece of state per slot.

The thumbnail case is the simplest to see. Glide replaces an earlier request only when it finds that request on the same target, and every `loadThumbnail` call supplies a fresh target around the same `badgeText`. Say the method is called with image A and then with image B, and B arrives after 100 ms while A needs 300 ms. Today B appears first and A then overwrites it, so the badge ends up with the wrong picture. If the last target is kept and cleared before the next load, A's request is gone before B's starts, and B stays.

Clearing a target brings an obligation with it. Once a request is cleared, Glide may hand its bitmap to another load, so the `TextView` must not go on drawing it. `CompoundDrawableTarget` therefore needs an `onLoadCleared` that sets whatever placeholder Glide passes, even when that is null. The visible consequence is that, with no placeholder, the previous thumbnail disappears while the next one loads. `onLoadStarted` ignores a null placeholder, so today the old drawable would stay. Leaving it there after the clear would risk drawing a reused bitmap, so I accept the difference.

The authenticated image has a different problem. It always loads into `binding.imageView`, so Glide does drop the earlier request when `showImageResource` loads something else there. It does so without calling the request listener, however, and that listener is the only thing that ever signals the emitter. A caller that waits for this `Completable` before its next step therefore waits forever. `hideImage` has the opposite gap: it only makes the view invisible, and the download goes on for a picture that nobody sees.

Repeating the same load fails in a less obvious way. When the new request is equivalent to the one already on the view, Glide reuses the earlier request together with its earlier listener. If the same URL and authorization are loaded twice, the second subscriber's listener is never consulted, and the outcome goes to the first emitter, which may already have finished. Clearing the view's request before each authenticated load guarantees that the new listener is the one in use. The cost is a reload for a repeated image, which the cache should mostly absorb.

I also have to decide what a replaced load should tell its subscriber. Staying silent keeps the hang. An error would be misleading because nothing failed, and the subscriber's error handling probably hides the image or shows a fallback, which would then compete with the newer picture. Completion is the calmest signal: the wait is over, although this particular image is not the one on display. The KDoc of `loadImageWithAuth` has to say so, since completion no longer always means that the image is ready.

Disposal should stop the work, and `setCancellable` on the emitter is the natural hook. There is a trap, though: RxJava also runs the cancellable after `onComplete` and `onError`, not only when a subscriber disposes. A cancellable that always clears the view would blank every picture right after it loads. Worse, it would do so inside Glide's own callback, where Glide throws if a request is cleared. So the cancellable may act only while the load is unfinished.

That is why I keep a single `pendingImageLoad` field instead of only a list of things to cancel. The listener holds that slot from just before the load starts until Glide reports an outcome or something replaces it. Both callbacks give up the slot before they signal the emitter, so the cancellable that follows finds nothing left to stop. The same ordering protects a subscriber that calls `hideImage` from its error handler: by then no load is pending, and `hideImage` only changes visibility, as it does today.

The order around `into` matters as well. A picture in the memory cache can be delivered synchronously inside that call, so the slot has to be filled first; otherwise a finished load would be recorded as pending and later wiped by `hideImage`. The cancellable goes in after `into`. If the load has already finished by then, RxJava runs the cancellable at once, and it does nothing. If the subscriber has already disposed, it runs at once and stops the load that has just begun.

Cancelling must also work late in the activity's life. A presenter probably disposes its subscriptions when the screen is torn down, and `Glide.with` rejects an activity that is already destroyed. Calling it from the cancellable could therefore turn a harmless dispose into a crash. I take the request manager once when the load starts and let the clearing lambda hold on to it, because clearing through an existing manager has no such check.

Errors need one more correction. Glide restarts failed requests, for example when the activity starts again, and then calls the same listener a second time. Today a second failure reaches `emitter.onError` on an emitter that has already ended, and RxJava sends that to its global error handler, which by default crashes the app. `tryOnError` delivers the error only if someone can still receive it and otherwise drops it. A first failure with a live subscriber still arrives exactly as before, including the generic `Throwable` that stands in when Glide supplies no exception.

I considered a custom target for the main image that would signal the emitter from its own `onLoadCleared`. That looks neat, but Glide also clears running requests when the activity merely stops, and resumes them later, so such a target would end loads that are only paused. Tying completion to the explicit calls on this class avoids that. It also lets the listener stay the one place that signals the emitter. It does have to become an inner class, because it needs to reach the slot.

The public surface stays as it is. `ViewModelProviderFactory` constructs `RideSummaryUi` in its `get` method, and none of this calls for a new constructor argument. I assume that presenters subscribe and dispose on the main thread, which starting a load into a view already requires; a dispose from another thread is still worth checking for.

Tests should pin down the outcomes, not the bookkeeping. One should start an authenticated load, call `showImageResource` before it finishes, and expect completion without error; a second should do the same with `hideImage`. Another should let a load succeed and check that the picture is still in the view afterwards, since that is where a careless cancellable would do damage. A disposed load should clear its request, and a failure reported after the end should not reach RxJava's global handler. For thumbnails, two calls in a row should leave only the second drawable, whichever order the images arrive in.

@@ -72,6 +72,15 @@
      * subscription time.
      */
     private var rideDetail: WireRideDetail? = null
+    /**
+     * The authenticated image load Glide is still working on, or null when there is none. Only this
+     * load may be stopped, because clearing a finished one would blank the picture it has set.
+     */
+    private var pendingImageLoad: ImageLoadListener? = null
+    /**
+     * The target of the latest thumbnail, kept so that the next thumbnail can clear it.
+     */
+    private var thumbnailTarget: CompoundDrawableTarget? = null
 
     init {
         // The strike-through is set once here and never cleared, so every price shown is struck
@@ -199,6 +208,8 @@
     }
 
     override fun showImageResource(@DrawableRes resource: Int) {
+        // Glide drops the replaced request without telling its listener, so it is ended here.
+        pendingImageLoad?.supersede()
         Glide.with(activity)
             .load(resource)
             .into(binding.imageView)
@@ -232,6 +243,8 @@
     }
 
     override fun hideImage() {
+        // A finished load is left alone, which also makes this safe to call from its error handler.
+        pendingImageLoad?.supersede()
         binding.imageView.setVisibleOrHidden(false, View.INVISIBLE)
     }
 
@@ -250,7 +263,11 @@
     override fun loadThumbnail(imageUrl: String?, error: Int) {
         // 32 dp converted to pixels is used for both width and height of the thumbnail target.
         val dimension = dpToPx(32, activity).toInt()
-        Glide.with(activity)
+        val requests = Glide.with(activity)
+        // Every call uses a new target, so Glide cannot see that the earlier thumbnail is outdated.
+        // Without this a slow earlier load could overwrite a newer one.
+        thumbnailTarget?.let { requests.clear(it) }
+        thumbnailTarget = requests
             .load(imageUrl)
             .apply(glideOptions(error))
             .into(CompoundDrawableTarget(Objects.requireNonNull(binding.badgeText), dimension))
@@ -325,22 +342,37 @@
     }
 
     /**
-     * The emitter handed in as it completes when Glide reports the image ready and errors when
-     * loading fails; the Authorization header is added only for a non-null value.
+     * Completes when Glide reports the image ready and errors when loading fails; the Authorization
+     * header is added only for a non-null value. It also completes when another image replaces this
+     * one or hideImage is called before the load ends. Disposing it stops a load still running.
      */
     override fun loadImageWithAuth(url: String?, authorization: String?): Completable =
-        completableFrom {
+        completableFrom { emitter ->
+            pendingImageLoad?.supersede()
+
             val headers = ImageHeaders.Builder().apply {
                 if (authorization != null) {
                     addHeader("Authorization", authorization)
                 }
             }.build()
             val imageUrl = HeaderImageUrl(url, headers)
-            Glide.with(activity)
+            // The request manager is kept for cancelling, because Glide.with rejects an activity
+            // that is already destroyed.
+            val requests = Glide.with(activity)
+            // Glide would otherwise answer a repeated load of the same image with the earlier
+            // request, whose listener reports to the earlier emitter.
+            requests.clear(binding.imageView)
+
+            val listener = ImageLoadListener(emitter) { requests.clear(binding.imageView) }
+            // Set before the load starts, since a cached image can be delivered inside into().
+            pendingImageLoad = listener
+            requests
                 .load(imageUrl)
                 .apply(glideOptions(0))
-                .listener(ImageLoadListener(it))
+                .listener(listener)
                 .into(binding.imageView)
+            // RxJava also runs this after completion or an error; cancel does nothing by then.
+            emitter.setCancellable { listener.cancel() }
 
             // The image view is shown at once, before the load finishes.
             binding.imageView.show()
@@ -355,10 +387,42 @@
     }
 
     /**
-     * Bridges Glide's load callbacks to one Completable emitter, so each load reports exactly its
-     * own outcome.
-     */
-    private class ImageLoadListener(private val emitter: CompletableEmitter) : ImageRequestListener<Drawable> {
+     * Bridges Glide's load callbacks to one Completable emitter, so each load reports its own
+     * outcome, or plain completion when something else takes its place first.
+     */
+    private inner class ImageLoadListener(
+        private val emitter: CompletableEmitter,
+        private val clearRequest: () -> Unit
+    ) : ImageRequestListener<Drawable> {
+        /**
+         * Stops the load, unless Glide has already reported its outcome or it was replaced.
+         */
+        fun cancel() {
+            if (release()) {
+                clearRequest()
+            }
+        }
+
+        /**
+         * Stops the load and completes its emitter, so that nobody keeps waiting for an image that
+         * is no longer wanted.
+         */
+        fun supersede() {
+            cancel()
+            emitter.onComplete()
+        }
+
+        /**
+         * Gives up the pending slot and returns whether this load still held it.
+         */
+        private fun release(): Boolean {
+            val held = pendingImageLoad === this
+            if (held) {
+                pendingImageLoad = null
+            }
+            return held
+        }
+
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -366,6 +430,8 @@
             dataSource: ImageDataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Released first, because Glide forbids clearing a request from inside its callback.
+            release()
             emitter.onComplete()
 
             // NOTE: Returning false here will allow Glide to still set the resource to our image view
@@ -373,9 +439,11 @@
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: ImageTarget<Drawable>, isFirstResource: Boolean): Boolean {
+            release()
             // Glide may give a null exception, so a generic Throwable stands in; returning false
-            // lets Glide still apply the error image.
-            emitter.onError(e ?: Throwable("Glide failed to load image"))
+            // lets Glide still apply the error image. Glide can retry a failed load and fail again,
+            // so an error that nobody can receive any more is dropped.
+            emitter.tryOnError(e ?: Throwable("Glide failed to load image"))
             return false
         }
     }
@@ -398,6 +466,12 @@
             }
         }
 
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap of a cleared request, so the old drawable has to go even
+            // when there is no placeholder to take its place.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
         }
